The political timeline screen cannot open at all if the Noto Sans font file is missing from the assets or cannot be read. This can happen after an asset is renamed, left out of a build variant, or packaged corrupted. The font is only a visual choice, but today a failure to load it stops the whole screen. The screen should still open and show its title and six-point timeline in the system's default typeface when the font is unavailable. When the font is present, it should look exactly as it does now.

Right now onCreate builds the typeface with Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf") and uses the result straight away on the title and on textItem_0. Nothing around that call deals with failure. On the platform, createFromAsset probably throws a RuntimeException when the named asset does not exist or is not a font it can parse. That exception escapes onCreate and takes the activity down. setContentView has already run by then, but the title text, the timeline text and the back-button listener never get set.

The result is out of proportion to the cause. The font is cosmetic, and the strings are ordinary Java strings that any typeface can be asked to draw. A broken asset should cost the screen its intended look, not the screen itself. The header comment says both pieces of text are "set in the Noto Sans asset font". That is an assumption the code never checks.

I want the font loading to happen in one small method in the activity, next to addListeners, that returns a usable Typeface in every case. It tries createFromAsset inside a try block and catches RuntimeException. If the call returns normally with a non-null typeface, that typeface is returned. If it throws, or somehow hands back null, the method returns Typeface.DEFAULT. onCreate then calls this method where it now calls createFromAsset, and both setTypeface calls stay exactly as they are. I also move the asset name into a constant beside the tv field, so the file name appears in one place rather than inline in the lifecycle code.

The code suggests a few alternatives. I could wrap the whole body of onCreate in a try/catch, but that would also hide failures in findViewById or setText, which are real bugs and should stay loud. I could keep tf possibly null and skip the setTypeface calls when it is, but that spreads the check over two call sites and over any text view added later. Returning Typeface.DEFAULT keeps the rest of onCreate unconditional. The catch stays narrow, RuntimeException only, because that is what the asset path throws. I do not want to swallow Errors.

Two inputs show the difference. With NotoSans-Regular.ttf present, the old and new code both produce the Noto Sans typeface. The title reads "राजकीय वाटचाल", textItem_0 holds the six lines from "१] समाजकार्याच्या..." to "६] २००९ साली...", and the back button gets its listener. With the asset absent, the old code throws out of createFromAsset before the title is set, and the activity fails to start. The new code returns Typeface.DEFAULT, so the title still reads "राजकीय वाटचाल", textItem_0 still holds the same six lines, and the back button still works. Only the glyph shapes differ.

Some edge cases need care. A present but truncated font file goes down the same exception path as a missing one, so it also falls back. The null check after createFromAsset is cheap insurance, since the method signature does not rule out a null return reaching setTypeface. Falling back to Typeface.DEFAULT drops no text style, because neither view is given a style here. No caller passes anything into this screen, so nothing outside the activity has to change. The back-button and onBackPressed handling stay as they are, since they do not depend on the font.

The header comment has to change too, because it currently promises Noto Sans unconditionally. I will reword it to say the text uses Noto Sans when that asset loads and the default typeface otherwise. I will also give the new method a short javadoc, in the style of the one above onBackPressed, saying why it never throws.

For tests, the existing info-screen test expects this activity to show "राजकीय वाटचाल" as its title and to have textItem_0. That must still hold, and it will, because neither the title string nor the view id changes. A new case should pin down the fallback: start the activity in an environment where NotoSans-Regular.ttf cannot be loaded, and assert that the activity starts, the title text equals "राजकीय वाटचाल", and textItem_0 holds the six-line timeline. Checking that the typeface equals Typeface.DEFAULT in that case would also be reasonable. The existing case already covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen: a Marathi title and one Marathi text block in textItem_0, both set in the
- * Noto Sans asset font. The layout's back button and the system back key both close the screen
- * with the same slide-out animation.
+ * Noto Sans asset font when that asset can be loaded. If the font asset is missing or unreadable,
+ * the screen still opens and shows the same text in the system default typeface. The layout's
+ * back button and the system back key both close the screen with the same slide-out animation.
  */
 package com.beltator.jnanaprabodhini;
 
@@ -14,6 +15,9 @@
 
 public class RajakiyaWatchalActivity extends Activity {
 
+	/** Font file in the assets folder used for the title and the text block. */
+	static final String FONT_ASSET = "NotoSans-Regular.ttf";
+
 	TextView tv;
 	
 	@Override
@@ -22,7 +26,8 @@
 		
 		setContentView(R.layout.activity_rajakiyawatchal);
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(),"NotoSans-Regular.ttf");
+		// Never null: falls back to the default typeface if the asset cannot be loaded.
+		Typeface tf = loadTypeface();
 		
 		// Title
 	    TextView tvTitle = (TextView) findViewById(R.id.textTitle);
@@ -61,6 +66,22 @@
 	}
 	
 	/**
+	 * Loads the Noto Sans font from the assets. If the asset is missing or is not a usable font,
+	 * the system default typeface is returned instead, so the screen can still be shown.
+	 */
+	Typeface loadTypeface() {
+		try {
+			Typeface loaded = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+			if (loaded != null) {
+				return loaded;
+			}
+		} catch (RuntimeException e) {
+			// The asset is absent or cannot be read as a font; use the default below.
+		}
+		return Typeface.DEFAULT;
+	}
+	
+	/**
 	 * The animation is applied after the default back handling finishes the activity.
 	 */
 	@Override
